The open, install and download button handlers each repeat the same game-or-app choice for the click log and differ only in the code they send. Put that choice in one place so the three cannot drift apart. The logs sent, and when they are sent, must stay the same.

Each of the three tap handlers carries its own five-line branch on mAdapterType. When it equals GAME_TYPE the click goes out under "oil/game", otherwise under "oil/app", and only the last argument differs: "11" for open, "10" for install and "12" for download. The rule belongs to the adapter as a whole, yet it is written out three times with two nearly identical calls in each. A new section, or a renamed one, would need the same correction in every handler, and a missed one would quietly file some taps under the wrong section.

I want a small private method that takes the summary and the code, picks the section and makes the single LogBiz call. It sits next to setAdapterType, which sets the field it depends on. Working out the section once in getView and letting the listeners capture it would also remove the repetition, but it would fix the value at bind time. Today the field is read when the user taps, so a type set after a row is bound still counts, and reading it inside the method keeps that.

With the type set to GAME_TYPE and an item whose id is "42", tapping open sends "42", "oil/game", "11" under the present branch, and the new method sends the same three values. With the type never set, a download tap on that item sends "42", "oil/app", "12" both ways, because the comparison is still called on the constant and a null type falls through to the app section.

Position matters as much as content. The open log must still precede startApp, the install log must still go out without waiting for the dialog answer, and the download log must still come before the storage calculation, so each call stays exactly where its branch stands. A test should pin down the section and code for all three buttons, with the game type, the app type and no type at all.

@@ -146,11 +146,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (GAME_TYPE.equals(mAdapterType)) {
-                            LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/game","11");
-                        } else {
-                            LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/app", "11");
-                        }
+                        logClick(resourceSummary, "11");
                         // startApp catches its own failures, so the active log below is sent
                         // whether or not the launch worked.
                         startApp(resourceSummary.getPackageName());
@@ -197,11 +193,7 @@
                         }
                         // The click log goes out when the tap is handled, without waiting for the
                         // dialog answer.
-                        if (GAME_TYPE.equals(mAdapterType)) {
-                            LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/game","10");
-                        } else {
-                            LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/app", "10");
-                        }
+                        logClick(resourceSummary, "10");
                     }
                 });
             } else if(!resourceSummary.isDefaultSelect()) {
@@ -213,11 +205,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (GAME_TYPE.equals(mAdapterType)) {
-                            LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/game","12");
-                        } else {
-                            LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), "oil/app", "12");
-                        }
+                        logClick(resourceSummary, "12");
                         // Space left after this app, e.g. 300 available and size 400 gives -100,
                         // so only the storage toast is shown and the button stays as it is.
                         long leftSpace = OilResourceFragment.getAvailableStorage(mContext) - resourceSummary.getSize();
@@ -305,6 +293,11 @@
         }
     }
 
+    private void logClick(ResourceSummary resourceSummary, String code) {
+        String section = GAME_TYPE.equals(mAdapterType) ? "oil/game" : "oil/app";
+        LogBiz.getInstance(mContext).sendClickLog(resourceSummary.getId(), section, code);
+    }
+
     public void setAdapterType(String type) {
         mAdapterType = type;
     }
